When the page in NestedWebView is already at its end and the user keeps dragging up, the leftover distance is counted as scrolled by the page, so a nested scrolling parent is never offered it. At the top, the leftover is passed on. Let apps opt in to the same hand-over at the bottom through a boolean property, `isBottomOverscrollForwarded`. It must be off by default, so existing screens behave as they do now.

On a move, the target position is `max(0, oldY + dy)`, and the difference from `oldY` becomes `dyConsumed`. Whatever is left of `dy` becomes `dyUnconsumed`. Zero is the only bound, so a downward drag at the top leaves a remainder, as the comment's example of `scrollY` 5 and `dy` -20 shows. An upward drag has no such limit. If the last reachable position is 1000, `scrollY` is 990 and `dy` is 30, `newScrollY` becomes 1020, `dyConsumed` is 30 and `dyUnconsumed` is 0. The page can really move only 10, so the other 20 is claimed by a view that cannot use it.

The missing piece is a lower edge for the page. `WebView` inherits the scrollbar metrics from `View`, and `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` gives the last scroll position in the same pixels as `scrollY`. Deriving the edge from `contentHeight` would mean converting by the page scale myself, which adds a rounding step for no gain. With the new bound, the same input gives `newScrollY` 1000, `dyConsumed` 10 and `dyUnconsumed` 20. The two values below the clamp already follow from `newScrollY`, so their formulas need no change.

I want this to be opt-in. Some pages keep the document at screen height and scroll inside an element of their own. For them the range is probably no larger than the extent, so every upward drag would look like a drag past the end and the parent could take it from the inner element. The app knows which kind of page it loads, so a public property that starts as `false` is the right place for that decision. While it is `false`, the position is still exactly `max(0, oldY + dy)`.

The bound must never fall below the current position. If content shrinks so that the end is at 600 while `scrollY` is still 800, a plain minimum with `dy` 30 would give 600. That would report -200 as consumed and 230 as unconsumed, which is a backward scroll nobody made. Taking the larger of `oldY` and the computed end gives 800, with 0 consumed and 30 unconsumed. The same rule covers a page shorter than the view, where range minus extent can be negative: at `scrollY` 0, all 30 is left over. I apply the bound only when `dy` is positive, because a downward drag can only run into the top edge, and that case is already handled.

The comment saying the code clamps only at the top becomes false, so it has to be reworded. Tests should pin the split of `dy` with the property off and on, using the 990 example. They should also cover the shrunken page, and the top example with the property on, which must still give -5 and -15. A subclass that overrides the two metric methods can supply fixed values for this.

@@ -41,6 +41,16 @@
      */
     private var touchCancelSent: Boolean = false
 
+    /**
+     * Whether an upward drag past the end of the page is reported to the nested scrolling parent
+     * as unconsumed distance, as a downward drag past the top always is. Off by default, in which
+     * case the WebView reports the whole upward drag as consumed.
+     *
+     * Leave this off for pages that scroll inside an element of their own. The document itself
+     * then has nothing to scroll, so every upward drag would count as past the end.
+     */
+    var isBottomOverscrollForwarded: Boolean = false
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -74,9 +84,17 @@
                 lastTouchY = y - offsetInWindow[1]
 
                 val oldY = scrollY
-                // Clamps only at the top: with scrollY 5 and dy -20, newScrollY is 0, dyConsumed
+                // Always clamps at the top: with scrollY 5 and dy -20, newScrollY is 0, dyConsumed
                 // is -5 and dyUnconsumed -15 goes to the parent.
-                val newScrollY = max(0, oldY + dy)
+                var newScrollY = max(0, oldY + dy)
+                if (isBottomOverscrollForwarded && dy > 0) {
+                    // Clamps at the bottom too: with scrollY 990, bottomY 1000 and dy 30,
+                    // newScrollY is 1000, dyConsumed is 10 and dyUnconsumed 20 goes to the parent.
+                    val bottomY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                    // bottomY can lie above oldY when the page has shrunk or is shorter than the
+                    // view; an upward drag must not be reported as a backward scroll then.
+                    newScrollY = newScrollY.coerceAtMost(max(oldY, bottomY))
+                }
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = dy - dyConsumed
 
